A word spelling item whose title text is empty or only whitespace still shows the title view, leaving a blank strip above the question slots. The title should take up space only when it has something to read, so untitled items look the same however the description is left out.

The bind code decides whether item_fb_title_tv shows by testing only that item.questionDescription is not null. An empty string passes that test, so setGone receives false and the view stays visible with nothing in it. The text is also set twice: first the raw description, then the result of parseStrHtmlOrNormal. What the user finally sees is therefore the parsed text, while visibility is decided from a value that is never the one left on screen.

I want both decisions to rest on the same value, so I parse once and test the result with isNullOrBlank. Testing the raw description for blankness would fix the empty string, but it would still show the title for a description made only of tags, which probably parses to nothing readable. The safe call keeps a null description away from the parser and leads to the same hidden view as today. The explicit CharSequence? type accepts either a plain string or styled text, whichever the parser returns, and keeps any styling when it reaches setText.

With questionDescription equal to "", the present code calls setGone with false and leaves an empty visible title; the new code gets a blank parsed title, assuming the parser maps empty input to empty output, and calls setGone with true. With "Spell the word", both versions end with the parsed text in a visible view, but the new one sets it only once. With null, both hide the view.

Recycled holders need care, because a hidden title may now keep text from an earlier bind. That is harmless, since the branch that makes the view visible always sets the text as well, and both branches set the visibility. A test should bind null, "", a whitespace-only string and a normal description, then rebind one holder from a titled item to an untitled one and back, checking visibility each time and the text whenever the title shows.

@@ -207,16 +207,15 @@
         questionAdapters.put(getItemPosition(item), questionAdapter)
         answerAdapters.put(getItemPosition(item), answerAdapter)
 
-        // The title view is hidden when there is no description; its text is set again below in
-        // either case.
-        if (item.questionDescription != null) {
-            holder.setText(R.id.item_fb_title_tv, item.questionDescription)
+        // The parsed text decides whether the title shows, so a description with nothing to read
+        // hides the title view just as a missing one does.
+        val title: CharSequence? = item.questionDescription?.parseStrHtmlOrNormal()
+        if (title.isNullOrBlank()) {
+            holder.setGone(R.id.item_fb_title_tv, true)
+        } else {
+            holder.setText(R.id.item_fb_title_tv, title)
             holder.setGone(R.id.item_fb_title_tv, false)
-        } else {
-            holder.setGone(R.id.item_fb_title_tv, true)
-        }
-        // This second setText replaces the plain text with the result of parseStrHtmlOrNormal.
-        holder.setText(R.id.item_fb_title_tv, item.questionDescription.parseStrHtmlOrNormal())
+        }
 
         holder.getView<RecyclerView>(R.id.question_blank_ry).run {
             // A wrapping row layout that fills left to right, which the
